The ad manager holds the only record of when the last full-screen ad appeared, but nobody else can consult it. When showInterstitialAd returns false, a caller cannot tell that the pacing refused the ad from no AdMob interstitial being loaded. Code that turns to another network after a refusal may therefore break the promised gap between full-screen ads without knowing it. Let callers ask whether the pacing currently forbids a full-screen ad and how many milliseconds remain until one is allowed. When AdMob interstitials are shown must not change.

The class comment promises that no full-screen ad is shown within MIN_INTERVAL_MS of the last one, whichever network showed it. The only place where I see that promise enforced is the guard at the top of showInterstitialAd, which compares System.currentTimeMillis() minus lastShownTime with the interval. lastShownTime is private, so the knowledge needed to keep the promise for another network stays locked inside the manager. Other code can report an ad through markAdShown, but it has no way to ask about one.

The return value does not help. The guard returns false when the activity is null or the interval has not passed, and the method otherwise returns whatever interstitialAd.show gives, which the comment describes as false when nothing is loaded. Those cases call for opposite reactions: with nothing loaded, another network is a sensible substitute, while under pacing no network should show anything. The Unity interstitial code reports its closing to this manager and the universal ad factory obtains the manager too, so a fallback from one network to the other is probably what happens there. That still has to be checked before either starts using the answer.

I considered changing the return type of showInterstitialAd to something with three outcomes, but existing callers rely on a boolean, and a caller may want the answer without attempting to show an ad at all. A getter for lastShownTime would be smaller, yet every caller would then repeat the subtraction and the comparison, and sooner or later one would pick the wrong boundary. So I expose the answer instead of the raw timestamp: isPaced for the decision and getRemainingIntervalMs for code that wants to wait or schedule.

The rule should exist once. I put the arithmetic in a package-private static method that takes the last time and the current time, let getRemainingIntervalMs feed it the field and the clock, define isPaced as a remainder above zero, and have showInterstitialAd use isPaced. The null check stays first in the guard, so a null activity is still refused straight away. The static method also makes the rule testable without a Context or a real wait, which matters because the manager itself is created from one.

The boundary has to match exactly. Take a last ad at 1,000,000 and a call at 1,019,999. The present guard computes 19,999, which is below 20,000, and refuses; the new rule gives a remainder of 1, so isPaced is true and the call is refused as well. At 1,020,000 the present guard computes 20,000, which is not below the interval, and lets the call through; the remainder is then 0 and isPaced is false. What a caller gains is the 1 or the 0, where before there was only a false that could mean several things.

Two less ordinary states deserve care. Before any ad, lastShownTime is 0, so with a normal clock the elapsed time is enormous and the subtraction goes far below zero; clamping at 0 keeps the result meaningful. If the device clock is set back, the elapsed time turns negative: with the last ad at 1,000,000 and the clock now at 990,000, the present guard refuses, and the new remainder is 30,000. That exceeds the interval, but it is the wait that the guard really imposes under that clock, so I do not cap it. Capping would make the reported number disagree with the refusal, and the comment should mention the case.

The comments need to follow. The class comment should point other networks to the question they ought to ask first, and the one on showInterstitialAd should say what to do after false, including for the null activity that it leaves out today. isPaced must not be read as a statement about loading: false only means that the interval permits an ad. A caller can also get a refusal just before the boundary and ask just after it; it then hears that an ad is allowed, which is correct at that moment.

Tests should pin the static rule at 19,999 and 20,000 milliseconds after the last ad, with a last time of 0, and with a clock behind the last time. A further check could call markAdShown on the manager and expect isPaced to be true immediately afterwards. Existing callers keep their signatures, and the fallback code benefits only once it asks, so adopting the query there is a separate step.

@@ -8,13 +8,15 @@
 /**
  * The AdMob interstitial manager. It exists once init has run (getInstance is null before), keeps
  * one interstitial loaded and paces full-screen ads: none is shown within MIN_INTERVAL_MS of the
- * last full-screen ad, whichever network showed it (markAdShown, onInterstitialClosed).
+ * last full-screen ad, whichever network showed it (markAdShown, onInterstitialClosed). Code that
+ * shows full-screen ads of another network asks isPaced or getRemainingIntervalMs first.
  */
 public class AdManager {
     public static final long MIN_INTERVAL_MS = 20_000L;
     private static AdManager instance;
 
     private final AdmobInterstitialAd interstitialAd;
+    /** Wall-clock time of the last full-screen ad of any network; 0 until there has been one. */
     private long lastShownTime;
 
     private AdManager(Context context) {
@@ -33,6 +35,29 @@
         return instance;
     }
 
+    /**
+     * Returns true while the pacing forbids a full-screen ad of any network. False only means that
+     * the interval has passed, not that an interstitial is loaded.
+     */
+    public boolean isPaced() {
+        return getRemainingIntervalMs() > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the pacing allows the next full-screen ad, or 0 if it allows
+     * one now. The result exceeds MIN_INTERVAL_MS if the device clock was set back since the last
+     * ad.
+     */
+    public long getRemainingIntervalMs() {
+        return remainingIntervalMs(lastShownTime, System.currentTimeMillis());
+    }
+
+    /** The pacing rule on its own, without the clock, so that it can be tested. */
+    static long remainingIntervalMs(long lastShown, long now) {
+        long elapsed = now - lastShown;
+        return Math.max(0L, MIN_INTERVAL_MS - elapsed);
+    }
+
     /** Records a full-screen ad shown elsewhere (app-open, Unity) so the pacing counts it. */
     public void markAdShown() {
         lastShownTime = System.currentTimeMillis();
@@ -43,10 +68,12 @@
     }
 
     /**
-     * Returns true if an AdMob interstitial was shown; false when paced or none is loaded.
+     * Returns true if an AdMob interstitial was shown; false when paced, none is loaded or the
+     * activity is null. After false, ask isPaced before showing an ad of another network instead:
+     * while it returns true, no network should show one.
      */
     public boolean showInterstitialAd(Activity activity, final AdmobInterstitialAd.Listener listener) {
-        if (activity == null || System.currentTimeMillis() - lastShownTime < MIN_INTERVAL_MS) {
+        if (activity == null || isPaced()) {
             return false;
         }
         return interstitialAd.show(activity, new AdmobInterstitialAd.Listener() {
